In the list of orders waiting to be shipped, every order shows all of its products at once. An order with a dozen products fills several screens, and the user has to scroll past all of it to reach the next order. Long orders should start folded, showing their first three products and how many more there are, and the user should be able to open and fold each one with a tap. Orders with three products or fewer should look as they do now. An opened order should stay open while further pages load, and a refresh may fold everything again.

When an order row is bound, the code empties `holder.ll_order_pro` and then loops over the whole of `parnt.getInfoList()`, inflating `item_order_pro` once per entry. Nothing bounds that loop, so the height of a row grows directly with the number of products. An order with two products gives two child views, and an order with twelve gives twelve. In a list meant for scanning across orders, one large order pushes everything after it out of reach.

The need is therefore a limit on how many children a row builds by default, plus a way for the user to lift that limit for one order. I settle on three products for the folded state. That is enough to recognise an order by, and it leaves the short orders, probably the common ones, exactly as they look now. The number goes into a constant so it is easy to tune.

The fold has to be remembered outside the row. The comment above `removeAllViews` already says that a recycled holder carries views from an earlier order, and the same would be true of any open or folded flag kept on the holder: scrolling would hand the open state of one order to another. So the adapter keeps a set of the opened orders, and binding consults it each time. What is on screen then follows from the data alone.

The next choice is the key. Positions would work while pages are only appended, but they would point at different orders after a refresh. The order object itself is the simplest key, and I compare by identity, with a set built on `IdentityHashMap`. I don't have to know whether `WaitSendBean` defines its own `equals`, and two orders that happen to carry the same content can't open together.

That key fits the two ways `fill` works. When `clearPrevious` is false, the new page goes in through `mList.addAll`, so the orders already present stay the same objects and anything the user has opened stays open. When it is true, `mList` is replaced by the list from the new page, and the old objects no longer matter. I clear the set in that branch; otherwise it would hold on to orders that are no longer displayed. The fragment calls `fill` in both ways, with the same arguments as before, and needs no change.

The consequence is that a refresh folds every order again. Keeping orders open across a refresh would need a stable identifier for the order. I think folding on refresh is reasonable anyway, since the user has asked for a fresh list, and it avoids state that outlives its data.

For the tap target I build a plain `TextView` in code and append it to `ll_order_pro` after the products. A view in the order row's layout would be the other route, but it would touch the layout and the holder for one line of text. Because it sits in the same container, the existing `removeAllViews` call clears it on the next bind and no extra cleanup is needed. I pass explicit `ViewGroup.LayoutParams`, so it spans the width whatever the container would choose by default, and the padding is scaled by the display density.

Take an order with twelve entries. Today the loop adds twelve children. With the limit it adds three, followed by a row reading "展开其余9种商品". Tapping that puts the order in the set and rebinds the row, which now holds all twelve products followed by "收起". Tapping again returns to the first state. The text counts entries and not pieces: each product view already prints its own quantity from `getProductCount`, so I use 种 and not 件 to keep the two apart.

At the edges, an order with exactly three entries gets three children and no extra row, because the toggle appears only when the size is greater than three. With four entries, three are shown and the toggle reads "展开其余1种商品"; the saving is small there, but one plain rule is better than a special case. With an empty product list, `Math.min` gives zero, the loop adds nothing and no toggle appears, as today. The total set just above comes from `getOrderMoney`, so it still covers the folded products.

On a tap I call `notifyItemChanged` for the one position instead of `notifyDataSetChanged`, since no other order is affected and redrawing them all would be waste. The position captured at bind time is good enough here: the order list changes only in `fill`, and `fill` ends by having every row bound again, which gives each toggle a new position. The changed row probably gets the list's default change animation, which suits an opening row. Calling the binding code directly on the holder would avoid that, but it would mean pulling the whole product loop out into its own method for little gain.

Three comments stop being accurate and have to follow. The class description says each order row builds one child view per product, the note above `removeAllViews` says the same, and the description of `fill` should tell what happens to opened orders. No public signature changes, so callers see only the folded rows and the toggle.

A test should pin the child count of `ll_order_pro` for sizes zero, three, four and twelve, both folded and after a tap. It should also bind one holder to an opened order and then to a different long order, and expect the second to be folded. Finally it should open an order, append a page and find it still open, then fill with `clearPrevious` true and find the long orders folded. The look of the toggle beside the product views still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows a paged list of orders in a RecyclerView, with a loading footer after the last order.
  * Pages arrive through fill, which either replaces or extends the order list and then redraws
  * every row. The footer row only shows whether more pages exist. Each order row builds one child
- * view per product. Its clicks go to a shipping reminder on the shared OrderManageModel, to the
- * store screen, or to a product's detail screen.
+ * view per product it shows; a long order starts folded to its first products and has a row that
+ * opens or folds it. Its other clicks go to a shipping reminder on the shared OrderManageModel, to
+ * the store screen, or to a product's detail screen.
  */
 package com.meltazo.lblcus.module.ordermanage.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,29 @@
 import com.meltazo.lblcus.module.store.StoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The number of products a folded order shows. Orders with no more than this never fold.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private Context mContext;
+
+    /**
+     * The orders the user has opened, compared by identity. Kept here and not in the holder,
+     * because holders are recycled between orders.
+     */
+    private final Set<WaitSendBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WaitSendBean, Boolean>());
+
     /**
      * Holds the orders in display order; it starts empty, so getItemCount returns 0 until the
      * first fill.
@@ -53,11 +73,13 @@
     /**
      * When clearPrevious is true, the new page's list takes the place of the current one, as on a
      * first load or refresh; when false, the page is appended after the current orders. In both
-     * cases every row is redrawn.
+     * cases every row is redrawn. Opened orders stay open when a page is appended; replacing the
+     * list folds all long orders again.
      */
     public void fill(WaitSendBean waitSendBean, boolean clearPrevious, boolean hasMore) {
         mHasMore = hasMore;
         if (clearPrevious) {
+            mExpandedOrders.clear();
             mList = ((WaitSendBean) waitSendBean.data).getReObj();
         } else {
 
@@ -129,9 +151,13 @@
 
 
             // A recycled holder still holds product views from an earlier order, so they are
-            // cleared before one child view per product is added.
+            // cleared before one child view per shown product is added. A folded order shows only
+            // its first products.
             holder.ll_order_pro.removeAllViews();
-            for (int i = 0; i < parnt.getInfoList().size(); i++) {
+            int productCount = parnt.getInfoList().size();
+            int shownCount = mExpandedOrders.contains(parnt)
+                    ? productCount : Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 final WaitSendBean.InfoListBean bean = parnt.getInfoList().get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pro, holder.ll_order_pro, false);
                 holder.ll_order_pro.addView(view);
@@ -161,8 +187,38 @@
                 sdv_order_pro.setImageURI(bean.getPic());
             }
 
+            if (productCount > COLLAPSED_PRODUCT_COUNT) {
+                addProductToggle(holder.ll_order_pro, parnt, productCount - shownCount, position);
+            }
+
         }
 
+    }
+
+    /**
+     * Adds the row below the products that opens a folded order or folds an opened one. A
+     * hiddenCount of 0 means the order is open.
+     */
+    private void addProductToggle(ViewGroup parent, final WaitSendBean order, int hiddenCount,
+                                  final int position) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is opened instead.
+                if (!mExpandedOrders.remove(order)) {
+                    mExpandedOrders.add(order);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        parent.addView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
